Loading a home card's image uses exceptions for ordinary data. An empty thumbnail list, a ratio without an underscore, or a missing ratio or address each cost at least one throw and catch before the card settles, and this probably happens while cards are being bound on the main thread. Handle these cases cheaply, with every card ending up showing exactly what it shows today.

The image address depends on two values from the first thumbnail: a piece of its ratio and its address without the scheme. Today the unhappy cases are all signalled by throwing. A ratio with no underscore fails on get(1), a missing ratio or address raises an IllegalStateException on purpose, and an empty list throws at get(0), then throws again in the fallback. Each exception fills in a stack trace, which is expensive next to the small string work around it. The normal case wastes a little too: the ratio goes through a general split that builds a list just to read one element, and the thumbnail list is fetched a second time for the address.

I want the expected cases decided by plain conditions, with the catch kept for real failures. When the ratio piece or the address is missing, the request manager is already at hand, so I can load the thumbnail address as given right there, with the same crop and 12 pixel corners, and return. That is what the fallback should be doing as well, which I still have to check against the catch block. Moving the fallback out of the catch would also work, but it reshapes more code for the same gain. Remembering computed addresses would leave the throws in place for every new item.

For the ratio, two indexOf calls and one substring replace the split. With "16_9", the split gives "16" and "9" and keeps "9"; the new lines get start 3 and end -1, so they take the substring from 3 to the end, again "9". With "square", the split has one element and get(1) throws IndexOutOfBoundsException; now start is 0, ratioPath is null, and the address is loaded as given without any exception.

The edges need care. "16_9_x" must still give "9", so the substring has to stop at the second underscore. "16_" gives an empty piece today, not a missing one, and it must stay empty so that the same address is built. An empty list loads nothing today, so the early return must leave the image view untouched instead of loading null. A null list, or a null first thumbnail, is different: value becomes null and goes to load, so I keep that apart from the empty list. Every "https://" in the address is still removed by the same replace call.

If the direct load itself throws, the catch still receives it, so that path gets one further attempt; I accept that because it is a rare failure. The comments that describe throwing as the route to the fallback have to change with the code. A test should pin the address requested for "16_9", "16_9_x", "16_" and "square", for a null ratio and for a null address, and should check that an empty list starts no request.

@@ -85,31 +85,29 @@
             KHomeThumbnail thumbnail;
             String ratio;
             String ratioPath;
-            // Only the first thumbnail is read; an empty list makes get(0) throw, which lands in
-            // the fallback, where get(0) throws again and is swallowed, so no image is loaded.
+            // Only the first thumbnail is read; an empty list has nothing to load, so the image
+            // view is left as it is.
+            if (thumbnailList != null && thumbnailList.isEmpty()) {
+                return;
+            }
             if (thumbnailList != null && (thumbnail = thumbnailList.get(0)) != null
                     && (ratio = thumbnail.getRatio()) != null) {
-                // The ratio is split on underscores and its second piece kept, so "16_9" gives
-                // "9"; a ratio without an underscore throws IndexOutOfBoundsException and the
-                // fallback runs instead.
-                ratioPath = (String) StringsKt.split(ratio, new String[]{"_"}, false, 0).get(1);
+                // The piece after the first underscore, up to the next one if any, is kept, so
+                // "16_9" gives "9"; a ratio without an underscore gives null.
+                int start = ratio.indexOf('_') + 1;
+                int end = ratio.indexOf('_', start);
+                ratioPath = start == 0 ? null : ratio.substring(start, end < 0 ? ratio.length() : end);
             } else {
                 ratioPath = null;
             }
-            List<KHomeThumbnail> thumbnailList2 = item.getThumbnailList();
-            KHomeThumbnail thumbnail2;
-            String value;
-            String imagePath;
-            if (thumbnailList2 != null && (thumbnail2 = thumbnailList2.get(0)) != null
-                    && (value = thumbnail2.getValue()) != null) {
-                imagePath = StringsKt.replace(value, "https://", "", false);
-            } else {
-                imagePath = null;
-            }
-            // Throwing here routes a missing ratio or address into the same catch as any failure
-            // in the load call.
+            KHomeThumbnail firstThumbnail = thumbnailList != null ? thumbnailList.get(0) : null;
+            String value = firstThumbnail != null ? firstThumbnail.getValue() : null;
+            String imagePath = value != null ? StringsKt.replace(value, "https://", "", false) : null;
+            // Without a ratio piece or an address, the thumbnail address is loaded as given; the
+            // catch below is left for unexpected failures.
             if (ratioPath == null || imagePath == null) {
-                throw new IllegalStateException("Thumbnail ratio or address missing");
+                ((RequestBuilder) requestManager.load(value).transform(new CenterCrop(), new RoundedCorners(12))).into(getMImage());
+                return;
             }
             ((RequestBuilder) requestManager.load("https://img.broadcaster.example/media/" + ratioPath + "/" + imagePath)
                     .transform(new CenterCrop(), new RoundedCorners(12)))
